While a preview video plays, the screen offers no controls at all, so a user who has seen enough must wait for the end to find the close or desktop button. Let a tap on the video during playback show the buttons that leave the preview. They should go away on a second tap or after a few seconds, and the tap must not bring the system bars back. Also, for playVideoType 1 with the lock screen enabled, the close button from the end screen stays over a replay, and it should not. The end-of-playback screens stay as they are.

The controls of this screen follow the player status and nothing else. showPreparing and onVideoPrepared both call setControlsVisibility(View.GONE), and only onPlayEnd puts buttons back, either through showPlayEnd or through setControlsVisibility(View.VISIBLE). The only click listeners I find in setupListeners belong to the desktop, close and replay buttons, which are hidden for the whole time the video runs. A user who touches the video therefore gets no response, and the choice between closing and going to the desktop has to wait for PLAY_END.

What is missing is a second input besides the status: a tap that is meaningful only during playback. I keep a flag, isVideoPlaying, which onVideoPrepared sets to true and which showPreparing and onPlayEnd set to false. A second flag, controlsRevealed, says that the buttons are on screen because of a tap. With those two flags, onVideoTap can ignore the tap, reveal the buttons or hide them, and it does not have to read view visibilities back to guess the state.

I considered leaving the controls visible during the whole of playback, which would only need a different argument in onVideoPrepared. That would cover the video the user came to see, and it would undo a choice the present code makes deliberately. A temporary reveal keeps the picture clear by default and still gives a way out. Three seconds, held in CONTROLS_TIMEOUT_MS as 3000L, should be long enough to read two buttons and short enough not to annoy.

The listener goes on binding.root and not on the SurfaceView. The surface is probably resized and shifted when it is created, so its bounds are a poor definition of the area a user thinks of as the video. The root covers the whole window, and a touch on one of the buttons still reaches that button first because the buttons have their own listeners. The tip is probably not clickable, so a tap on it should fall through to the root, which is harmless.

Which buttons appear depends on playVideoType, as it does at the end of playback. For the value 1, showPlayEnd hides the desktop button, so the tap offers only the close button there. For other values the tap uses setControlsVisibility(View.VISIBLE), which keeps the existing lock screen rule: with the lock screen enabled the close button and the tip are left alone, and only the desktop button comes up. The feature should not offer an exit during playback that the end screen withholds.

The replay button stays hidden in the revealed state. Today a restart can be requested only after onPlayEnd has shown that button, and whether the view model copes with a restart in the middle of playback still has to be checked. The need is a way to leave, not a way to seek, so I hide replayBtn right after the general call. Whether the remaining buttons sit well without it is worth a look on a device, although showPlayEnd already shows a reduced set.

The value 1 brings out an existing flaw that the new path would make more frequent. showPlayEnd shows the close button regardless of lockscreenEnabled, but setControlsVisibility leaves that button unchanged when the lock screen is on. After a replay, onVideoPrepared therefore hides the replay button while the close button remains over the running video. If a tap could show the same button with no way to hide it, the timeout would be useless in that mode. hidePlaybackControls therefore also hides closePreviewBtn directly when playVideoType is 1.

Take playVideoType 0 with the lock screen off. At present PLAYING hides everything, a tap one second later does nothing, and PLAY_END shows all the controls. With the new lines the tap at one second shows the desktop button, the close button and the tip, and they go away at four seconds, or sooner if the user taps again. PLAY_END still shows the same controls as before, including replay.

Now take playVideoType 1 with the lock screen on. At present PLAY_END shows replay and the restyled close button, the user replays, and the close button is still visible when PLAYING arrives. With the new lines onVideoPrepared leaves both buttons hidden, a tap shows the close button alone in its white, rounded style, and the timeout hides it. The styling moves into showRestyledCloseButton so that the end screen and the tap cannot drift apart, and showPlayEnd gives the same result as today.

The delicate moment is a tap shortly before the end. If the user taps two seconds before PLAY_END, the pending timeout would fire one second into the end screen and remove its buttons, leaving the user with nothing. onPlayEnd therefore calls cancelControlsTimeout before it decides what to show. The same cancellation is the first step of hidePlaybackControls, so a second tap, a new PREPARING and a new PLAYING also discard an old timeout, and a later reveal always gets its full three seconds.

Leaving the app with the buttons revealed also needs care, because a posted Runnable keeps the activity referenced until it runs. surfaceDestroyed only logs today. It now hides the controls if a tap had revealed them, which also drops the callback. It checks controlsRevealed first, so the buttons of a finished video are not touched when the surface goes away.

Taps on the video raise a question that did not matter while nothing listened for them. On older Android versions, system bars that are merely hidden can return on any touch, and that first touch may never reach the view. hideSystemUI therefore also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a tap belongs to the preview and the bars come back temporarily on a swipe from the edge. That constant is in the androidx.core library the screen already uses, and it needs only one more import.

For callers the launch extras and the result format do not change. What does change is timing: RESULT_OK with the IS_TO_DESKTOP flag can now arrive before the video has ended. PlayVideoSuccessHandler starts this activity through createIntent, and it probably reads only the flag, but I want to confirm that nothing there treats the result as proof that the whole video was watched. The header says finish releases the player before closing, so leaving early needs no extra cleanup.

An existing test launches with playVideoType 1, role 7 and the lock screen off and appears to drive the video to its end, which is a good base. New cases should pin down that a tap during PLAYING shows only the close button for type 1, and the desktop button without replay for type 0. They should also check that the buttons disappear after 3000 ms, that a tap followed by PLAY_END leaves the end screen intact after that time, that a tap during PREPARING does nothing, and that a replay with the lock screen on starts without the close button.

@@ -3,7 +3,8 @@
  * caller. Callers build the launch intent with createIntent. onCreate validates its extras,
  * inflates the layout and observes the view model's status LiveData. When the surface exists,
  * surfaceCreated widens and shifts it, then hands the holder to the view model. The PREPARING,
- * PLAYING and PLAY_END statuses then decide which controls show. The close and desktop buttons
+ * PLAYING and PLAY_END statuses then decide which controls show, and a tap during playback
+ * reveals the exit buttons for a few seconds. The close and desktop buttons
  * return RESULT_OK with an IS_TO_DESKTOP flag, and finish releases the player before closing.
  */
 package com.wx.desktop.bathmos.ui
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.wx.desktop.bathmos.R
 import com.wx.desktop.bathmos.databinding.ActivityVideoPreviewBinding
 import com.wx.desktop.bathmos.logic.vm.VideoPreviewViewModel
@@ -34,7 +36,8 @@
 
     /**
      * Only the value 1 switches the end-of-playback layout to showPlayEnd. Any other value shows
-     * the normal controls again.
+     * the normal controls again. The value 1 also limits a tap during playback to the close
+     * button.
      */
     private var playVideoType: Int = 0
     private var videoFileName: String = ""
@@ -48,8 +51,23 @@
      * sized from the original width, not from the already widened one.
      */
     private var baseSurfaceWidth: Int = 0
+    /**
+     * True from a PLAYING status until the next PREPARING or PLAY_END status. Taps on the video
+     * are ignored while it is false.
+     */
+    private var isVideoPlaying: Boolean = false
+    /**
+     * True while the controls are on screen because of a tap, not because playback has ended.
+     */
+    private var controlsRevealed: Boolean = false
+    private val hideControlsRunnable = Runnable { hidePlaybackControls() }
 
     companion object {
+        /**
+         * How long the controls stay on screen after a tap during playback.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+
         /**
          * These extra keys must match the ones read in onCreate. videoFileNames is stored under
          * VIDEO_FILE_NAME.
@@ -157,6 +175,9 @@
     private fun hideSystemUI() {
         val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView)
         if(windowInsetsController != null) {
+            // Only a swipe brings the bars back, so a tap is left to onVideoTap.
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         } else {
             LogUtil.logger.w("VideoPreview", "hideSystemUI: windowInsetsController is null")
@@ -169,6 +190,8 @@
         binding.desktopPreviewBtn.setOnClickListener(::onDesktopPreviewClick)
         binding.closePreviewBtn.setOnClickListener(::onNormalPreviewClick)
         binding.replayBtn.setOnClickListener(::onActionClick)
+        // The root covers the whole window, whatever the size and position of the surface.
+        binding.root.setOnClickListener(::onVideoTap)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -201,6 +224,10 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtil.logger.i("VideoPreview", "surfaceDestroyed: ")
+        // Also drops the pending timeout. The end-of-playback controls are left as they are.
+        if (controlsRevealed) {
+            hidePlaybackControls()
+        }
     }
 
     private fun onNormalPreviewClick(v: View) {
@@ -224,14 +251,18 @@
 
     private fun showPreparing() {
         // 准备中：显示加载，隐藏控件
+        isVideoPlaying = false
         binding.loadingProgress.visibility = View.VISIBLE
-        setControlsVisibility(View.GONE)
+        hidePlaybackControls()
     }
 
 
     private fun onPlayEnd() {
         LogUtil.logger.i("VideoPreview", "onPlayEnd() called")
         // 播放结束
+        isVideoPlaying = false
+        // A pending timeout would otherwise hide the controls shown below.
+        cancelControlsTimeout()
         binding.loadingProgress.visibility = View.GONE
 
         if (playVideoType == 1) {
@@ -250,16 +281,66 @@
     private fun onVideoPrepared() {
         LogUtil.logger.i("VideoPreview", "onVideoPrepared: ")
         binding.loadingProgress.visibility = View.GONE
+        hidePlaybackControls()
+        isVideoPlaying = true
+    }
+
+    /**
+     * Toggles the exit buttons while the video plays. Before and after playback the tap does
+     * nothing, because the player status alone decides which controls show then.
+     */
+    private fun onVideoTap(v: View) {
+        if (!isVideoPlaying) {
+            return
+        }
+        if (controlsRevealed) {
+            hidePlaybackControls()
+        } else {
+            revealPlaybackControls()
+        }
+    }
+
+    /**
+     * Shows the buttons that leave the preview and hides them after CONTROLS_TIMEOUT_MS. The
+     * replay button stays hidden, because a restart is offered only at the end of playback.
+     */
+    private fun revealPlaybackControls() {
+        if (playVideoType == 1) {
+            showRestyledCloseButton()
+        } else {
+            setControlsVisibility(View.VISIBLE)
+            binding.replayBtn.visibility = View.GONE
+        }
+        controlsRevealed = true
+        binding.root.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun hidePlaybackControls() {
+        cancelControlsTimeout()
         setControlsVisibility(View.GONE)
-    }
-
-    /**
-     * Shows the close button regardless of lockscreenEnabled, unlike setControlsVisibility. It
-     * also restyles that button with white text and a rounded background.
-     */
+        // setControlsVisibility skips the close button when the lock screen is on, but
+        // showRestyledCloseButton shows it even then.
+        if (playVideoType == 1) {
+            binding.closePreviewBtn.visibility = View.GONE
+        }
+    }
+
+    private fun cancelControlsTimeout() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        controlsRevealed = false
+    }
+
     private fun showPlayEnd() {
         binding.desktopPreviewBtn.visibility = View.GONE
         binding.replayBtn.visibility = View.VISIBLE
+        showRestyledCloseButton()
+    }
+
+    /**
+     * Shows the close button regardless of lockscreenEnabled, unlike setControlsVisibility. It
+     * also restyles that button with white text and a rounded background.
+     */
+    private fun showRestyledCloseButton() {
         binding.closePreviewBtn.setTextColor(resources.getColor(R.color.white, null))
         binding.closePreviewBtn.setBackgroundResource(R.drawable.bg_traswhite_round_btn)
         binding.closePreviewBtn.visibility = View.VISIBLE
